On the first-time recipient receipt, the add-card and decline buttons do not respect an answer that is already on its way. Sending a decline disables only the decline button, so the recipient can still start accepting. Accepting with an existing card disables nothing, so the same payment can be accepted again or declined meanwhile. While either answer is being sent, both buttons should be unusable and visibly dimmed, and a choice made in a leftover card dialog should be ignored. If sending fails, both buttons must work again, and today's error dialogs stay.

The first-time receipt offers two opposing answers to one payment, and each is sent asynchronously. The two paths treat that waiting time differently. The decline listener calls setEnabled(false) on its own button before it calls declinePayment, and its comment says why: repeated taps must not send several decline requests while one is pending. That reasoning is sound, but it stops at one button. Nothing there touches the add-card button, which was given its listener one line earlier.

The accept path has no such protection. setPrimaryCard goes straight to processTransfer and only reacts when the result arrives. Between the call and the result, both buttons keep whatever state they had, which is enabled. The recipient gets no sign from this screen that anything is in progress, which is exactly when a second tap is likely.

Take a decline as the first example. At present, after the tap, the decline button is disabled and the add-card button is enabled, so the recipient can open the card choice and send an accept for a payment whose decline is still unanswered. With the new behaviour both buttons are disabled and their container is drawn at an alpha of 0.5. If the decline fails, the present code enables the decline button only; the new code enables both and sets the alpha back to 1.0.

The second example is an accept with card id 12345. The string "12345" goes to processTransfer with the transaction id. If setPrimaryCard runs again before the result arrives, the present lines send the same pair a second time. In the new version the first call marks an answer as pending, the second finds that mark and returns, so one request goes out. A decline tapped in that window is dropped in the same way.

The root cause is that "an answer is being sent" is a fact about the payment, while the code keeps it only as the enabled state of one view. I want it as a field of the fragment, answerPending, with the buttons derived from it. One setter, setAnswerPending, stores the value and then rebinds both buttons, so neither request path has to remember which views to touch.

A smaller option is to add a setEnabled(false) for the other button in each path. I decide against it because disabled buttons do not cover everything. The card choice is a dialog, and two quick taps on add-card can leave two dialogs stacked. Picking the card in the top one disables the buttons underneath, but the second dialog stays usable. The check therefore has to sit where the action starts, not only on the button.

That is what canAnswer is for. It is consulted in the decline listener, in setPrimaryCard and in launchAddPaymentMethod, the last because the dialog's other choice leads there. Without it, a leftover dialog could open the add payment method screen while an accept is still unanswered, and that screen reports back through request code 0 as another way of accepting.

Pending alone is not quite enough for the leftover dialog. Suppose the accept succeeds and the second dialog is still open: the request is finished, so a pending flag would say that a new answer is fine. canAnswer therefore also requires the transaction to be in PENDING_RECIPIENT_NUX, the status for which these buttons exist. A successful accept or decline replaces the transaction with a copy that has a new status, so a late choice is ignored from then on. After a failed request the status is unchanged and a new attempt passes.

Both failure callbacks build the same message dialog with the generic error text and a dismissing button, and differ only in the title. Since both now also have to release the buttons, I move that into onAnswerFailed, which takes the title. The titles, the message and the order remain: the dialog is shown first and the buttons come back after it, as the decline path already does. The two log calls stay in their callbacks at their present levels, because their texts differ.

On success the pending mark is cleared just before onPaymentDeclined or onCardAccepted runs. That re-enables the buttons for an instant, which looks odd at first, but the callback runs on uiThreadExecutor and the follow-up call hides the first-time views in the same pass. No tap can be handled in between. Clearing it keeps the field truthful, rather than leaving it set forever after a finished request. The old comment claims that the decline button stays disabled on success, so it has to go.

showNuxButtons can probably run again on the same fragment instance if its view is rebuilt and the cards are loaded anew. Fresh buttons would start out enabled even though a request is still running. For that reason it binds the button state right after making the views visible. In the ordinary case answerPending is false there, so the buttons are enabled at full opacity and nothing looks different from today.

For the dimming I use ViewHelper, which the file already uses for moving views, and apply it to the receipt_recipient_nux_buttons container. A message or a spinner would need new texts or layout, which is more than this calls for. The factor is a named constant because it is purely a visual choice. If the button style already fades disabled buttons the effect will add up, so the result deserves a look on a device.

Two things still have to be checked. The helper behind processTransfer and declinePayment receives a context and may show progress of its own; that would narrow the window, but the receipt should not depend on it. Also, if the result callback can end in a cancellation that reaches neither method, the buttons would stay blocked. The decline button already has that risk today, and now it would extend to add-card too. PaymentReceiptActivity creates the fragment through newInstance with a transaction, and that call needs no adjustment.

A test should hold the futures open and look at the screen in between. After a decline tap, both buttons are disabled, and a direct call to launchAddPaymentMethod starts nothing. After choosing a card, a second choice leads to no second processTransfer, and a decline tap leads to no declinePayment. Failing either future should show the dialog with the matching title and leave both buttons enabled. Completing one, then choosing from a leftover dialog, should send nothing more.

@@ -2,7 +2,8 @@
  * Shows a payment receipt from the recipient's side, picking the header time, the status texts and
  * the actions from the transaction's transfer status. A completed transfer loads the card the
  * money went to, while a first-time recipient (PENDING_RECIPIENT_NUX) has their cards fetched and
- * gets add-card and decline buttons. Choosing an existing card, returning from
+ * gets add-card and decline buttons. Both buttons are blocked and dimmed while an accept with an
+ * existing card or a decline is being sent. Choosing an existing card, returning from
  * AddPaymentMethodsActivity with a card added, or declining leads to a copy of the transaction
  * with a new status. That copy replaces the transaction field, the fragment is flagged as updated,
  * and the views are rebound. Asynchronous callbacks are delivered on the UI executor, so they can
@@ -61,6 +62,10 @@
      */
     static final Class<?> TAG = RecipientReceiptFragment.class;
     /**
+     * Opacity of the first-time buttons while an answer is being sent.
+     */
+    private static final float PENDING_ANSWER_ALPHA = 0.5f;
+    /**
      * Current transaction, read by every binding hook and replaced only through setTransaction
      * after a local accept or decline.
      */
@@ -70,6 +75,11 @@
      * and nothing in this class sets it back to false.
      */
     private boolean transactionUpdated;
+    /**
+     * True from the moment an accept with an existing card or a decline is sent until its result
+     * arrives; changed only through setAnswerPending, which also rebinds the buttons.
+     */
+    private boolean answerPending;
     private PaymentProtocolUtil paymentProtocolUtil;
     private MessagingDateUtil messagingDateUtil;
     private Clock clock;
@@ -282,33 +292,31 @@
         // 0 is View.VISIBLE; the amount and time animation is set up inside this call before the
         // views change.
         setNuxViewsVisibility(0);
+        // An answer may still be on its way if the views were rebuilt in the meantime.
+        bindNuxButtonsState();
         ((BetterButton) findViewById(R.id.receipt_add_card_button)).setOnClickListener(createAddCardClickListener(paymentCard));
-        final BetterButton betterButton = (BetterButton) findViewById(R.id.receipt_decline_button);
-        betterButton.setOnClickListener(new View.OnClickListener() {
+        ((BetterButton) findViewById(R.id.receipt_decline_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot send several decline requests while one
-                // is pending.
-                betterButton.setEnabled(false);
+                if (!RecipientReceiptFragment.this.canAnswer()) {
+                    return;
+                }
+                // Blocks both buttons at once so that neither a second decline nor an accept can
+                // be sent while this one is pending.
+                RecipientReceiptFragment.this.setAnswerPending(true);
                 // Declines by sender id and transaction id; the result comes back on the UI
                 // executor.
                 Futures.addCallback(RecipientReceiptFragment.this.paymentDialogsHelper.get().declinePayment(RecipientReceiptFragment.this.getContext(), RecipientReceiptFragment.this.transaction.getSender().getId(), RecipientReceiptFragment.this.transaction.getId()), new OperationResultFutureCallback() {
 
                     protected void onServiceException(ServiceException serviceException) {
                         BLog.warn(RecipientReceiptFragment.TAG, "Decline payment failed with error", serviceException);
-                        RecipientReceiptFragment.this.paymentDialogsBuilder.get().buildMessageDialog(R.string.nux_dialog_title_decline_payment_failed, RecipientReceiptFragment.this.getContext(), RecipientReceiptFragment.this.getString(R.string.generic_error_message), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
-                        // Re-enabled only on failure so the recipient can retry; on success it
-                        // stays disabled while the first-time views are hidden.
-                        betterButton.setEnabled(true);
+                        RecipientReceiptFragment.this.onAnswerFailed(R.string.nux_dialog_title_decline_payment_failed);
                     }
 
                     protected void onSuccessfulResult(OperationResult result) {
                         BLog.debug(RecipientReceiptFragment.TAG, "Decline payment successful");
+                        // The buttons are hidden in this same UI pass, so no tap gets in between.
+                        RecipientReceiptFragment.this.setAnswerPending(false);
                         // Hides the first-time views and rebinds the receipt as CANCELED_DECLINED.
                         RecipientReceiptFragment.this.onPaymentDeclined();
                     }
@@ -392,29 +400,32 @@
     }
 
     final void launchAddPaymentMethod() {
+        // A card dialog can outlive the moment in which an answer was still possible.
+        if (!canAnswer()) {
+            return;
+        }
         Intent intent = AddPaymentMethodsActivity.createIntent(getContext(), getPaymentFlowName(), this.transaction.getId());
         // Request code 0 is what onActivityResult matches to detect a successfully added card.
         this.secureContextHelper.startActivityForResult(intent, 0, this);
     }
 
     private void setPrimaryCard(PaymentCard paymentCard) {
+        if (!canAnswer()) {
+            return;
+        }
+        setAnswerPending(true);
         // Processes the transfer with the chosen card's id as a string, e.g. id 12345 becomes
         // "12345", together with the transaction id.
         Futures.addCallback(this.paymentDialogsHelper.get().processTransfer(getContext(), String.valueOf(paymentCard.getId()), this.transaction.getId()), new OperationResultFutureCallback() {
 
             protected void onServiceException(ServiceException serviceException) {
                 BLog.error(RecipientReceiptFragment.TAG, "Card failed to be set as primary", serviceException);
-                // Failure only shows an error dialog; the transaction and the first-time views
-                // stay as they were, so the recipient can try again.
-                RecipientReceiptFragment.this.paymentDialogsBuilder.get().buildMessageDialog(R.string.nux_dialog_title_accept_payment_failed, RecipientReceiptFragment.this.getContext(), RecipientReceiptFragment.this.getString(R.string.generic_error_message), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                // The transaction stays as it was, so the recipient can try again.
+                RecipientReceiptFragment.this.onAnswerFailed(R.string.nux_dialog_title_accept_payment_failed);
             }
 
             protected void onSuccessfulResult(OperationResult result) {
+                RecipientReceiptFragment.this.setAnswerPending(false);
                 // Same path as a card added through AddPaymentMethodsActivity.
                 RecipientReceiptFragment.this.onCardAccepted();
             }
@@ -430,6 +441,42 @@
         setNuxViewsVisibility(8);
         showPaymentAcceptedDialog();
         markTransferProcessing();
+    }
+
+    /**
+     * An answer may be started only while none is being sent and the transaction still waits for a
+     * first-time recipient. The status check covers a card dialog left open after the payment was
+     * accepted or declined.
+     */
+    private boolean canAnswer() {
+        return !this.answerPending && this.transaction.getTransferStatus() == PaymentTransaction$TransferStatus.PENDING_RECIPIENT_NUX;
+    }
+
+    private void setAnswerPending(boolean pending) {
+        this.answerPending = pending;
+        bindNuxButtonsState();
+    }
+
+    private void bindNuxButtonsState() {
+        // Both buttons answer the same payment, so they are always blocked and released together.
+        boolean enabled = !this.answerPending;
+        findViewById(R.id.receipt_add_card_button).setEnabled(enabled);
+        findViewById(R.id.receipt_decline_button).setEnabled(enabled);
+        ViewHelper.setAlpha(findViewById(R.id.receipt_recipient_nux_buttons), enabled ? 1.0f : PENDING_ANSWER_ALPHA);
+    }
+
+    /**
+     * Shared end of a failed accept or decline: show the error under the given title, then release
+     * the buttons for another try.
+     */
+    private void onAnswerFailed(int titleResId) {
+        this.paymentDialogsBuilder.get().buildMessageDialog(titleResId, getContext(), getString(R.string.generic_error_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+        setAnswerPending(false);
     }
 
     private void showPaymentAcceptedDialog() {
